Every TV list reply is forwarded whole. Each scan reports every online TV as found and every other TV as lost, even when nothing has changed since the last reply. Callers that scan repeatedly therefore get the same devices over and over and must work out for themselves what actually changed.

Add an opt-in mode for WAN discovery in which a TV is reported when it is first seen and again only when its online state flips. Stopping discovery should reset that memory. Existing users, who construct the discovery with just a callback, must keep today's behaviour exactly.

Today `onSuccess` builds a `DeviceInfo` from each non-null `TvInfo` in the reply. It sorts the entry into `lostDeviceList` or `foundDeviceList` according to whether `tv.state` equals `Constants.DEVICE_STATUS_ONLINE`. It then calls `onDeviceLost` and `onDeviceFound` for whichever lists are non-empty. Nothing is kept between replies. `start()` fires a fresh `TvListReq` on every call, so anyone who polls by calling `start()` again and again is told the full state of every TV each time. Consider a reply with TV A online and TV B offline. It produces `onDeviceLost([B])` followed by `onDeviceFound([A])`, and an identical second reply produces exactly the same two calls again. For a caller driving a device list in a UI, that means redundant refreshes and duplicate "device lost" handling for a TV it already knew was gone.

The information needed to avoid this is already in the loop. The guid identifies the TV, and the same `TextUtils.equals` check gives its online state. What is missing is a memory of what was last handed to the callback. I want to add that memory behind an option, not make it the default. The class is public, and whoever constructs it today with `WanDiscovery(callBack)` may rely on receiving the full picture on every reply. So the existing constructor delegates to a new two-argument constructor with `reportChangesOnly` set to false, and with the flag off every path behaves as it does now.

The memory is a `HashMap<String, Boolean>` from guid to the online state last reported. A small helper, `shouldReport(guid, online)`, returns true when the option is off or when the guid is empty. Otherwise it returns true only when there is no remembered state or the remembered state differs. In the loop, the online test is computed once into a local `online`, the same `TextUtils.equals` call as before, so the existing comment about a null state landing in the lost list stays true. A TV that `shouldReport` rejects is logged as unchanged and skipped with `continue`. The branch that follows then tests `!online` instead of repeating the string comparison.

Empty guids are always reported because they cannot be tracked. Keying them under an empty or null string would make unrelated TVs hide each other, and I would rather deliver a duplicate than lose a device.

When to record state matters because of the existing `try`/`catch`. If a callback throws, the exception is caught and logged, and `onDeviceFound` is skipped when `onDeviceLost` fails. If states were recorded during sorting, a TV whose report never reached the caller would be treated as already reported and suppressed on the next scan. So `rememberStates(list, online)` runs right after each callback returns and stores only that list's guids. If `onDeviceLost` throws, neither list is recorded and both are retried on the next reply. If `onDeviceFound` throws, the lost states that were delivered are kept and the found ones are retried. The worst case is a repeat report, never a missing one.

Resetting belongs in `stop()`, not in `start()`. Callers that poll call `start()` repeatedly, so clearing there would erase the memory on every scan and defeat the option. Clearing in `stop()` means that after a stop/start cycle every TV is reported once more, which is what a caller rebuilding its list after restarting discovery needs. `stop()` still sets no flag, so a reply that lands after `stop()` is still delivered and recorded. That is consistent, because the caller really was told about those states. The class header currently says that `stop()` only logs, so it needs rewording to mention the reset.

Threading is a real concern. `onSuccess` is very probably invoked from the HTTP layer's thread, while `stop()` is probably called from the UI thread. Overlapping scans are also allowed, so two replies could in principle be handled concurrently. Every read and write of the map is wrapped in `synchronized (mReportedStates)`. The map is private and final, so locking on it is safe. I keep the lock out of the callbacks themselves so that a slow callback cannot block `stop()`.

Here are the earlier example's values with the option on. The first reply (A online, B offline) has no memory yet, so it gives `onDeviceLost([B])` and `onDeviceFound([A])`, exactly as today. The map then holds A→true and B→false. A second identical reply passes neither TV through `shouldReport`, both lists stay empty, and neither callback runs. Today that reply would repeat both calls. A third reply with both TVs online yields only `onDeviceFound([B])`. A TV whose first appearance is offline is still reported as lost, as it would be now, because a missing entry counts as a change.

Some edge cases remain. If one reply lists the same guid twice, both entries pass, because recording happens after the callbacks. That matches today's behaviour and is probably rare. A TV that disappears from the reply entirely is not reported as lost, neither today nor in the new mode. Whether the server always returns the complete bound list still has to be checked before adding absence detection, so I leave it out. The comment above the callback calls says an empty `tvList` triggers neither call. I extend it to say that, in change-only mode, a reply with no changes also triggers neither call.

The only new import is `java.util.HashMap`. Everything else uses `TextUtils`, `ICLog` and `DeviceInfo`, which the file already imports.

A test should construct the discovery with `reportChangesOnly` true and feed `onSuccess` the same `TvListRes` twice. It should assert one lost and one found call the first time and none the second. It should flip one TV's state and assert that only that TV is reported. It should call `stop()` and assert that the full set comes back. It should make `onDeviceLost` throw and confirm that the next reply repeats both lists. Finally, it should confirm that with the one-argument constructor two identical replies produce identical callback sequences.

@@ -3,7 +3,8 @@
  * the reply into found and lost devices. start() sends the request with this object as its
  * callback, and onSuccess hands each non-empty list to the WanDeviceScanCallBack given at
  * construction. stop() only logs and sets no flag, so a reply that arrives afterwards is still
- * delivered.
+ * delivered. With change-only reporting enabled, each TV is reported when first seen and again
+ * only when its online state flips; stop() forgets what was reported.
  */
 package com.lanvenex.projection.manager.qqlivetv.wan;
 
@@ -24,14 +25,30 @@
 import com.tencent.qqlive.core.RespErrorData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WanDiscovery implements IResponseCallback<TvListRes> {
     private static final String TAG = "WanDiscovery";
 
     private WanDeviceScanCallBack mWanDeviceScanCallBack;
 
+    // When true, a TV is only reported again once its online state differs from the last report.
+    private final boolean mReportChangesOnly;
+
+    // guid -> online state last handed to the callback; only used when mReportChangesOnly is set.
+    private final HashMap<String, Boolean> mReportedStates = new HashMap<>();
+
     public WanDiscovery(@NonNull WanDeviceScanCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, each TV is reported when first seen and whenever its
+     *                          online state flips; the remembered states are cleared by stop().
+     */
+    public WanDiscovery(@NonNull WanDeviceScanCallBack callBack, boolean reportChangesOnly) {
         this.mWanDeviceScanCallBack = callBack;
+        this.mReportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -52,6 +69,10 @@
 
     public void stop() {
         ICLog.i(TAG, "==== stop call ====");
+        // Forget what was reported so the next scan reports every TV again.
+        synchronized (mReportedStates) {
+            mReportedStates.clear();
+        }
     }
 
     @Override
@@ -75,7 +96,12 @@
 
                         // TextUtils.equals tolerates a null state, which lands in the lost list
                         // like any string other than online.
-                        if(!TextUtils.equals(Constants.DEVICE_STATUS_ONLINE, tv.state)) {
+                        boolean online = TextUtils.equals(Constants.DEVICE_STATUS_ONLINE, tv.state);
+                        if(!shouldReport(tv.guid, online)) {
+                            ICLog.i(TAG, "Device unchanged:" + deviceInfo.name + " " + deviceInfo.guid);
+                            continue;
+                        }
+                        if(!online) {
                             ICLog.i(TAG, "Device OFFLINE:" + deviceInfo.name + " " + deviceInfo.guid);
                             lostDeviceList.add(deviceInfo);
                         } else {
@@ -87,12 +113,15 @@
 
                 // Lost is reported before found. For example, one online and two offline TVs give
                 // onDeviceLost with two entries and then onDeviceFound with one; an empty tvList
-                // triggers neither call.
+                // triggers neither call, and with change-only reporting neither does a reply in
+                // which no TV changed. States are remembered only after their callback returns.
                 if(lostDeviceList.size() > 0) {
                     mWanDeviceScanCallBack.onDeviceLost(lostDeviceList);
+                    rememberStates(lostDeviceList, false);
                 }
                 if(foundDeviceList.size() > 0) {
                     mWanDeviceScanCallBack.onDeviceFound(foundDeviceList);
+                    rememberStates(foundDeviceList, true);
                 }
 
             } catch (Exception e) {
@@ -103,6 +132,30 @@
         }
     }
 
+    // TVs without a guid cannot be tracked and are always reported.
+    private boolean shouldReport(String guid, boolean online) {
+        if (!mReportChangesOnly || TextUtils.isEmpty(guid)) {
+            return true;
+        }
+        synchronized (mReportedStates) {
+            Boolean last = mReportedStates.get(guid);
+            return last == null || last.booleanValue() != online;
+        }
+    }
+
+    private void rememberStates(ArrayList<DeviceInfo> list, boolean online) {
+        if (!mReportChangesOnly) {
+            return;
+        }
+        synchronized (mReportedStates) {
+            for (DeviceInfo deviceInfo : list) {
+                if (!TextUtils.isEmpty(deviceInfo.guid)) {
+                    mReportedStates.put(deviceInfo.guid, online);
+                }
+            }
+        }
+    }
+
     public interface WanDeviceScanCallBack {
         void onDeviceLost(ArrayList<DeviceInfo> list);
         void onDeviceFound(ArrayList<DeviceInfo> list);
